When storing an accept-all or reject-all consent choice fails, the loading state ends and the reader can choose again, but the reason is thrown away. Support and developers cannot tell a broken store from a tap that did nothing. Leave a log trace that says which choice was not recorded and why, and tell real failures apart from cancelled work. What the reader sees must not change.

Both tcfAcceptAll and tcfRejectAll go through record, which sets isLoading, runs the choice on ioDispatcher inside runCatching, and reduces the Result to isSuccess. That Boolean is enough to decide whether blockerVisible becomes false, but the Throwable is lost at that point. Keeping the card up is a sensible response to a failed write. The trouble is that nobody can learn afterwards that a write failed, or what made it fail.

The natural place for the log call is between runCatching and isSuccess, because that is the only point where the exception is still available. Using onFailure there leaves the value of recorded and the later state updates as they are. I considered logging in the two public functions instead, but record launches a coroutine and returns at once, so they never see the outcome. They do know which choice was made, so each passes a short name to record. Their own signatures stay the same, which matters because the accept and reject actions call them without arguments.

runCatching also catches CancellationException, for example when viewModelScope is cancelled during the write. Logging that as an error would fill the error level with screens that were simply closed, so it gets a warning with its own wording. The wording must not claim that nothing was stored: withContext can throw on return even though the block has finished. A timeout inside the store would also arrive as a CancellationException subclass, so I attach the cause in both branches and its type stays readable. I do not rethrow the cancellation, since that would skip the update that resets isLoading and so alter behaviour that the task wants kept.

Suppose acceptAll throws an IOException with the message "disk full". Today recorded is false, isLoading returns to false, blockerVisible is left alone, and nothing is logged. With the change the state ends up the same, and there is one error under the tag TCFViewModel reading "Could not record consent choice: accept all", with the IOException attached. If the scope is cancelled during a reject, the present code is equally silent, while the new code logs the warning "Cancelled while recording consent choice: reject all". A successful write logs nothing, because a routine record of what each reader chose is not needed to diagnose failures.

A test should use a store whose acceptAll throws, then check that one error is logged with that exception and the right choice name, that isLoading is false again, and that the blocker is still visible. A second case should cancel the scope during the write and expect the warning and no error. Plain JVM tests that reach a failing store will need android.util.Log stubbed or default return values enabled, because the unmocked method throws there. Whether the existing test setup already does this still has to be checked.

@@ -1,9 +1,11 @@
 package com.peltador.android.compliance.purr.ui.tcf
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,9 +74,9 @@
         mutableState.update { it.copy(screenValue = TCFScreenValue.MANAGE_PREFERENCES, isLoading = true) }
     }
 
-    fun tcfAcceptAll() = record { tcfConsentStore.acceptAll() }
+    fun tcfAcceptAll() = record("accept all") { tcfConsentStore.acceptAll() }
 
-    fun tcfRejectAll() = record { tcfConsentStore.rejectAll() }
+    fun tcfRejectAll() = record("reject all") { tcfConsentStore.rejectAll() }
 
     /** Opting out from the card or from the leave dialog refuses every purpose. */
     fun optOutTap() {
@@ -144,17 +146,31 @@
         if (name != null) mutableInteractions.tryEmit(name)
     }
 
-    private fun record(choice: suspend () -> Unit) {
+    private fun record(choiceName: String, choice: suspend () -> Unit) {
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // A failed write keeps the card up so the reader can choose again.
-            val recorded = runCatching { withContext(ioDispatcher) { choice() } }.isSuccess
+            val recorded = runCatching { withContext(ioDispatcher) { choice() } }
+                .onFailure { logUnrecorded(choiceName, it) }
+                .isSuccess
             mutableState.update { it.copy(isLoading = false) }
             if (recorded) blockerVisible.value = false
         }
     }
 
+    /** Logs why the choice called [choiceName] did not count as recorded. */
+    private fun logUnrecorded(choiceName: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            // Not an error of the store, and the write may still have gone through.
+            Log.w(TAG, "Cancelled while recording consent choice: $choiceName", cause)
+        } else {
+            Log.e(TAG, "Could not record consent choice: $choiceName", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "TCFViewModel"
+
         enum class TCFScreenValue { BLOCKER_CARD, MANAGE_PREFERENCES }
     }
 }
